The "Participa" list can open another app, a web link or an SMS, but it cannot start a phone call or an email, which are the usual ways listeners reach the station. An entry whose data is a bare number or address goes through the generic ACTION_VIEW path. That intent has no scheme, so nothing handles it and the user only sees the error dialog.

The feed should support two new entry types, "phone" and "email". A "phone" entry opens the dialer with the number already typed, without placing the call. An "email" entry opens a mail composer addressed to the entry. Existing types must keep working exactly as they do now.

Today `generateRunIntent` builds one `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If the entry's type equals `TYPE_SMS` ("sms"), `sendSMS` sets a `sms:` URI on it and it is returned. Every other type falls through to `getRunIntent`. That method prefers an app package and otherwise sets `Uri.parse(item.getData())` on the view intent.

A feed author who wants listeners to call the station has no type to express that. Take an entry with type "phone", no `android_app_package`, and data "351 555 0100". Under the present lines it reaches `getRunIntent`, which sets `Uri.parse("351 555 0100")`. That is a scheme-less URI, and no activity resolves a `VIEW` of it. `startActivity` throws, and `runOtherItems` catches the exception and shows `ApplicationUtils.showDialog`.

The author could write "tel:351 555 0100" as data. Even then the intent stays `ACTION_VIEW`, and dialers do not reliably handle `VIEW` on `tel:`. `ACTION_DIAL` is the action meant for this. Email has the same gap. A bare address has no scheme at all, and `VIEW` on `mailto:` is honoured by some mail apps and not others. `ACTION_SENDTO` with a `mailto:` URI is the intent that resolves only to mail composers.

The fix follows the shape the file already has for SMS: a type constant and a branch in `generateRunIntent` ahead of the generic path. I add `TYPE_PHONE` ("phone") and `TYPE_EMAIL` ("email") next to `TYPE_SMS`. I keep the existing `item.getType().equals(...)` style and do not add new null handling for the type. Whatever `JoinItem.validate` guarantees about the type today keeps holding.

Both new branches return the intent, or null, straight from a helper. `runOtherItems` already treats a null intent as "start nothing", the same way `getIntentSpecificApp` uses it when it offers to install a missing app.

I considered reusing `getRunIntent` and only normalising the data there. That would mix type-specific scheme handling into the app-package logic, and it could not change the action. Keeping each type in its own small method is clearer, and it matches how `sendSMS` sits apart.

For phone I deliberately use `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` would need the call permission and would place a call without the user confirming. `ACTION_DIAL` needs no permission and only fills in the number.

I build that URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse`, because feed numbers will contain spaces and may contain `#`. `fromParts` encodes the scheme-specific part, so "351 555 0100" becomes "tel:351%20555%200100" and the dialer decodes it back to the typed number. A leading "tel:" in the data is stripped first so the scheme is never doubled. The same entry under the new lines therefore opens the dialer with 351 555 0100 already typed, where today it shows the error dialog.

For email I keep `Uri.parse`. A `mailto:` value may legitimately carry `?subject=` or `&body=`, and encoding it as opaque parts would break those queries. A bare address gets "mailto:" in front. A value already starting with "mailto:" is used untouched, including any query it has. Data "mailto:…?subject=Saludo" therefore reaches the composer with the subject filled in. Today, under type "email", the same data falls to `getRunIntent` and becomes a `VIEW` intent that some devices cannot open.

The "prefix if missing" rule is now needed by both SMS and email, so it moves into one small static helper taking the data and the scheme name. `sendSMS` uses the helper too. Its behaviour does not change: the check is still case-sensitive, "12345" still becomes "sms:12345", "sms:12345" is left alone, and a null data still fails as before. I keep its `setType` and `setData` calls as they are, and the comment there stays true.

For edge cases on the new types, an entry with null or empty data returns null with a warning log, so nothing starts and no dialog is shown. That matches the existing convention in `getIntentSpecificApp` of returning null when there is nothing to open, and `isValidString` already encodes that check.

Data of exactly "tel:" strips to an empty number and opens the dialer blank. That is harmless and does not need its own guard. If a phone or email entry also carries `android_app_package`, the type branch wins and the package is ignored. I state that precedence in the `getRunIntent` Javadoc, which I reword to say it serves every type other than sms, phone and email.

Devices without a dialer, such as Wi-Fi tablets, or without a mail app, still reach the existing catch in `runOtherItems` and get `ApplicationUtils.showDialog`. That is the right outcome, and it is exactly what happens today for any unresolvable intent.

The new and clear task flags set at the top of `generateRunIntent` still apply to both new intents. Only the action and data are replaced on the same object, so the comment about starting in a new task stays accurate. The class Javadoc currently says the list opens "an app, a link or an SMS". That becomes false, so I reword it to mention the dialer and the mail composer.

Nothing else in the file, and none of its callers, needs to change. `MainActivity` still just constructs the fragment, and its test only waits for the instance. The feed format stays compatible: old entries parse and behave identically, and "phone" and "email" are simply new values of the existing `type` key.

One thing still has to be checked outside this file. `JoinItem.validate` may whitelist types. If it does, the new entries would be silently dropped in `getSectionConfigs` before they are ever listed. I expect it probably only checks that title and type are present, but it needs confirming before feed authors rely on the new types.

A test should pin down the following:
- A "phone" entry with data "351 555 0100" yields `ACTION_DIAL` with scheme "tel" and a decoded scheme-specific part of "351 555 0100".
- A "tel:"-prefixed number yields the same intent.
- An "email" entry with a bare address yields `ACTION_SENDTO` with a "mailto:" URI.
- A "mailto:" value with a subject query is preserved verbatim.
- Empty data for either type yields no intent.
- An "sms" entry still yields "sms:12345" from "12345".

@@ -39,8 +39,8 @@
 import org.apache.commons.configuration.tree.ConfigurationNode;
 
 /**
- * Lists the entries of a property-list feed and, on tap, opens an app, a link or an SMS. A failed
- * load is retried every five seconds until the view is destroyed.
+ * Lists the entries of a property-list feed and, on tap, opens an app, a link, an SMS, the dialer
+ * or a mail composer. A failed load is retried every five seconds until the view is destroyed.
  */
 public class JoinFragment extends VolleyFragment implements JoinListAdapter.OnInfoClickListener {
 
@@ -57,6 +57,13 @@
 
     private JoinResponseListener joinResponseListener;
     private static final String TYPE_SMS = "sms";
+    // Opens the dialer with the entry's data as the number; the call is never placed by the app.
+    private static final String TYPE_PHONE = "phone";
+    // Opens a mail composer addressed to the entry's data.
+    private static final String TYPE_EMAIL = "email";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
     JoinItemClickListener joinItemClickListener;
 
 
@@ -313,16 +320,22 @@
         runIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        if (item.getType().equals(TYPE_SMS)){
+        String type = item.getType();
+        if (type.equals(TYPE_SMS)){
             sendSMS(item, runIntent);
             return runIntent;
         }
+        if (type.equals(TYPE_PHONE))
+            return dialNumber(item, runIntent);
+        if (type.equals(TYPE_EMAIL))
+            return composeEmail(item, runIntent);
         return getRunIntent(item, runIntent);
     }
 
     /**
-     * An app package takes precedence over data. With neither set, a bare ACTION_VIEW intent is
-     * returned.
+     * Used for every type other than sms, phone and email; for those three the type decides and
+     * any app package is ignored. An app package takes precedence over data. With neither set, a
+     * bare ACTION_VIEW intent is returned.
      */
     private Intent getRunIntent(JoinItem item, Intent runIntent) {
         if (item.getAppPackage() != null)
@@ -386,12 +399,57 @@
     }
 
     private void sendSMS(JoinItem item, Intent runIntent) {
-        String data = item.getData();
         // The prefix check is case-sensitive. Example: "12345" becomes "sms:12345", and
         // "sms:12345" is left as is.
-        if(!data.startsWith("sms:"))
-            data = "sms:" + data;
+        String data = withScheme(item.getData(), SCHEME_SMS);
         runIntent.setType("vnd.android-dir/mms-sms");
         runIntent.setData(Uri.parse(data));
     }
+
+    /**
+     * Opens the dialer with the number already typed in. ACTION_DIAL needs no permission and
+     * leaves placing the call to the user. A leading "tel:" is dropped so it is not doubled, and
+     * the number is encoded, so spaces and '#' survive. Example: "351 555 0100" and
+     * "tel:351 555 0100" both open the dialer on 351 555 0100. Without data, null is returned so
+     * nothing starts.
+     */
+    private Intent dialNumber(JoinItem item, Intent runIntent) {
+        String number = item.getData();
+        if (!isValidString(number)) {
+            Log.w(TAG, "dialNumber: entry without a number");
+            return null;
+        }
+        String prefix = SCHEME_TEL + ":";
+        if (number.startsWith(prefix))
+            number = number.substring(prefix.length());
+        runIntent.setAction(Intent.ACTION_DIAL);
+        runIntent.setData(Uri.fromParts(SCHEME_TEL, number, null));
+        return runIntent;
+    }
+
+    /**
+     * Opens a mail composer. ACTION_SENDTO with a mailto: URI is matched only by mail apps. A
+     * bare address gets the "mailto:" prefix; a value that already has it is used as is, so any
+     * subject or body query it carries is kept. Without data, null is returned so nothing
+     * starts.
+     */
+    private Intent composeEmail(JoinItem item, Intent runIntent) {
+        String address = item.getData();
+        if (!isValidString(address)) {
+            Log.w(TAG, "composeEmail: entry without an address");
+            return null;
+        }
+        runIntent.setAction(Intent.ACTION_SENDTO);
+        runIntent.setData(Uri.parse(withScheme(address, SCHEME_MAILTO)));
+        return runIntent;
+    }
+
+    /**
+     * Prefixes data with the scheme and a colon unless it already starts with them. The check is
+     * case-sensitive.
+     */
+    private static String withScheme(String data, String scheme) {
+        String prefix = scheme + ":";
+        return data.startsWith(prefix) ? data : prefix + data;
+    }
 }
